A pinned-posts card whose post list is null or empty only gets its post count updated. When the row was used before for a card with posts, the author, title, counters and extra posts of that earlier card stay on screen under the new count, and taps still open the old post or go to the old item's callback. A card without posts should show its own count and no post content, and ignore taps on the post area. Its header tap should reach its own callback. Cards with posts must look and behave as they do now.

The card binds in two parts. The post count is written unconditionally, and everything else sits behind the check that `listPosts` is neither null nor empty. There is no other branch, so for an item without posts the method sets one number and leaves the rest of the layout alone. The class comment even says so: when the list is null or empty, only the post count is set.

That would be harmless if every bind started from a freshly inflated layout, but it doesn't. The comment above the child removal speaks of views appended by an earlier bind of this recycled holder, so reuse is expected here. The cleanup exists, but it sits inside the non-empty branch, which means it is skipped in exactly the case where nothing else overwrites the old content.

Take a holder that first shows item A with a count of 3 and three posts. The first post fills the top section and the other two are appended, so `root` has 3 children. The same holder is then bound to item B with a count of 0 and an empty list. Under the present lines the count reads 0, while A's author, time and title remain above A's two appended posts, and `root` still has 3 children.

The clicks are worse than the display. The listeners on `cardOne` and `header` are anonymous classes that capture `data` and, for `cardOne`, `miniPost`. After B is bound they still hold A's objects, so a tap on the top post calls `OnClickPost` with A's post id, and a header tap goes to A's callback. On a holder that has never shown posts, the header of an empty card has no listener from this method at all, so what a header tap does depends on what the row displayed earlier.

The cause is therefore that state which must be settled for every item is settled only for some. I split it by what it depends on. Dropping the appended views and wiring the header depend only on the holder and the item, not on there being a first post, so they belong before the check. The top section depends on the list, so it needs an explicit answer on both sides of it.

For the appended views I keep the existing rule: child 0 stays and everything after it goes. With 3 children from item A, `removeViews(1, 2)` leaves just the fixed section before B is handled. With a single child the condition `childCount > 1` is false and nothing happens, so a fresh holder is unaffected. Non-empty cards still get their old views removed before new ones are added, only a little earlier in the method.

For the top section, the obvious shortcut is to hide `cardOne` as a whole. I'm wary of that. Since child 0 is the one child that survives the cleanup, the header must live somewhere inside it, and `cardOne` could well be that child. Hiding it might then take the header and the count along. Hiding the individual post views, namely author, time, avatar, title and the reaction footer, gives the right result whichever way the layout nests them.

Another option is to blank the texts and the avatar instead of hiding them. That leaves counters to fill with something, and a 0 under a nonexistent post is misleading. An avatar load still running for the earlier post could also probably finish later and put the picture back. A hidden view is indifferent to both, so visibility is the sturdier tool.

Hiding has a price: a holder that showed an empty card must get those views back when a post arrives. So the non-empty branch makes the same set visible right after it picks the first post, through the same helper the empty branch uses. One list of views serves both directions, which prevents something from being hidden in one place and forgotten in the other. The thumbnail container stays out of that list, because whether it shows depends on the individual post; the empty branch simply sets it to `GONE`.

The click on `cardOne` is cleared with a null listener. Android turns a view clickable when a listener is set but does not turn it back when the listener is set to null, so I also call `setClickable(false)`; otherwise the area would keep swallowing taps and showing pressed feedback for nothing. When a post is bound again, setting the listener makes the view clickable once more, so that direction needs no extra step.

The header is the one place where an empty card gains something on a fresh holder: its tap now reaches `OnClickHeader` on its own item. I think that is right, because the header belongs to the card rather than to a post, and the callback method takes no post id. The null check on `getOnClickEvent()` at click time stays, so an item without a callback still ignores the tap. The `OnClickEvent` interface is implemented by the group details fragment and passed through the feed adapter, so it keeps its shape.

Replaying the example under the new lines, B shows 0, `root` is down to 1 child, the post views are `GONE`, a tap on the post area calls nothing, and a header tap calls B's callback. If the holder then takes item C with one post, the views become visible again, C's values are written, and `cardOne` passes C's post id. A null list goes the same way as an empty one, since both fail the same condition.

A test should bind one holder to a card with three posts, then to an empty one, then to a card with one post, and check child count, visibility and which callback receives each tap after every step. Starting with an empty card on a fresh holder is worth a case too, mainly for the header. The class comment also has to change, because its last sentence describes precisely the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Binds a CardPinPost item as a pinned-posts card. The first post in its list fills the fixed top
  * section, and each further post is shown by a PinedPostView appended to the root layout. Clicks
  * on the header, the first post or an appended view go to the item's OnClickEvent; post clicks
- * also pass the post id. When the list is null or empty, only the post count is set.
+ * also pass the post id. When the list is null or empty, the card shows its post count and header
+ * only: the views of the first post are hidden and no post can be clicked.
  */
 package com.zentalix.feed.sub_group.CardPinPost;
 
@@ -44,8 +45,16 @@
         mBinding.tvPostCount.setText(String.valueOf(data.getPostCount()));
         List<MiniPost> listPosts = data.getCompressPinGroupList();
 
+        // Both run for every item, with or without posts, so neither the appended views nor the
+        // header callback of an earlier bind of this recycled holder is kept.
+        removeAppendedPosts(mBinding);
+        bindHeader(mBinding, data);
+
         if (listPosts != null && listPosts.size() != 0) {
             MiniPost miniPost = listPosts.get(0);
+
+            // An earlier bind without posts may have hidden these views.
+            setFirstPostVisibility(mBinding, View.VISIBLE);
 
             mBinding.tvUserName.setText(miniPost.getUser().fullname);
             mBinding.tvTimePost.setText(TimeFormatter.formatTime(miniPost.getCardInfo().createdAt));
@@ -77,14 +86,6 @@
             List<MiniPost> restItems = new ArrayList<>(listPosts);
             restItems.remove(0);
 
-            // Everything after child 0 is removed, so views appended by an earlier bind of this
-            // recycled holder are cleared before new ones are added; for example, 4 children gives
-            // removeViews(1, 3).
-            int childCount = mBinding.root.getChildCount();
-
-            if (childCount > 1)
-                mBinding.root.removeViews(1, childCount - 1);
-
             if (restItems.size() > 0) {
                 for (MiniPost item : restItems) {
                     final PinedPostView pinedPostView = new PinedPostView(context);
@@ -112,17 +113,46 @@
                         data.getOnClickEvent().OnClickPost(miniPost.getPostId());
                 }
             });
-
-
-            mBinding.header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getOnClickEvent() != null)
-                        data.getOnClickEvent().OnClickHeader();
-                }
-            });
+        } else {
+            clearFirstPost(mBinding);
         }
     }
 
+    // Everything after child 0 is removed, so only the fixed top section is left; for example,
+    // 4 children gives removeViews(1, 3).
+    private void removeAppendedPosts(CardPinedPostBinding mBinding) {
+        int childCount = mBinding.root.getChildCount();
 
+        if (childCount > 1)
+            mBinding.root.removeViews(1, childCount - 1);
+    }
+
+    private void bindHeader(CardPinedPostBinding mBinding, final CardPinPost data) {
+        mBinding.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.getOnClickEvent() != null)
+                    data.getOnClickEvent().OnClickHeader();
+            }
+        });
+    }
+
+    // Hides what an earlier bind put in the top section and drops its click.
+    private void clearFirstPost(CardPinedPostBinding mBinding) {
+        setFirstPostVisibility(mBinding, View.GONE);
+        mBinding.layoutImgThumb.setVisibility(View.GONE);
+
+        // A null listener alone leaves the view clickable.
+        mBinding.cardOne.setOnClickListener(null);
+        mBinding.cardOne.setClickable(false);
+    }
+
+    // The thumbnail is not included, because its visibility depends on the post being shown.
+    private void setFirstPostVisibility(CardPinedPostBinding mBinding, int visibility) {
+        mBinding.tvUserName.setVisibility(visibility);
+        mBinding.tvTimePost.setVisibility(visibility);
+        mBinding.imgUser.setVisibility(visibility);
+        mBinding.tvTitle.setVisibility(visibility);
+        mBinding.footerReaction.getRoot().setVisibility(visibility);
+    }
 }
